The option-cycling actions are fragile. Mode 6 computes the next value as the state plus one modulo three. A negative state can therefore come out negative: a state of -2 gives -1. Mode 7 only wraps at the bottom end, so a state of 5 gives 4. Both are invalid option values. The count of three is also fixed in two separate expressions, so the launcher cannot drive an option list of any other length.

Cycling should always produce a value inside the option range, whatever the stored state holds. Callers should also be able to say how many option values there are, while existing callers keep the three-value behaviour unchanged.

The launcher has two constructors. Each stores a scope, a state, the settings and a mode. invoke() switches on the mode. Modes 6 and 7 read the current state through getValue(), cast it to Number and take its int value. Mode 6 then passes (value + 1) % 3 to a CycleOption tagged 2. Mode 7 passes 2 when the value is at or below 0 and value - 1 otherwise, to a CycleOption tagged 3.

For states 0, 1 and 2 both modes behave as intended. Outside that range they do not.

In mode 6, Java's % keeps the sign of the dividend. A state of -2 gives (-2 + 1) % 3 = -1, which is not an option value at all.

Mode 7 has the opposite gap. It only wraps at the bottom, so a state of 5 gives 4 and a state of 3 gives 2. In other words, it returns the state minus one unchanged whenever the state is above 0.

The two modes also disagree about what an out-of-range state means, even though they step through the same set of values. On top of that, the count of three is written into two literals, once as the modulus 3 and once as the wrap target 2. Supporting a list of another length would mean editing both places consistently.

I want one rule for both directions. First bring the current state into the range 0 to optionCount - 1 with Math.floorMod. Then add the step of +1 or -1 and apply floorMod again. I will put this in a small private helper, stepOption(int delta), which both cases call.

Normalising first, and not simply applying floorMod to value + delta, matters at the extremes. Integer.MAX_VALUE + 1 overflows to a number with a different remainder. Once the current value lies between 0 and optionCount - 1, adding ±1 can no longer overflow.

I considered keeping mode 7's "at or below 0 gives 2" rule and only clamping the top end. That would still treat negatives differently in the two directions, and it would need its own bound check. floorMod is part of the standard library and covers both modes with the same arithmetic.

The count itself becomes a public final int optionCount. A public static final DEFAULT_OPTION_COUNT of 3 serves the existing constructors, so callers using those keep exactly today's three-value range.

I will add a third constructor with the first constructor's parameter order plus an int optionCount. Both existing constructors will delegate to it with the default. This keeps their signatures and the order of their parameters, so anything constructing the launcher today still compiles.

The new constructor rejects counts below 1 with an IllegalArgumentException. Without that check, a count of 0 would only fail later, inside floorMod, with an ArithmeticException when an action fires. That is a poor place to discover a bad argument.

Several comments need updating. The comment above the first constructor says both constructors store "the same four fields", which becomes misleading. The header comment should state the range rule. The case comments that spoke of "three option values" should speak of the option values in general, while keeping the worked example for the default count.

Here are some concrete values with the default count of three. Mode 6 with state 1 gives 2 today and 2 afterwards. Mode 7 with state 0 gives 2 in both versions, and mode 7 with state 1 gives 0 in both. States from 0 to 2 therefore behave exactly as before in both modes. Mode 6 with state -2 gives -1 today and will give floorMod(-2, 3) = 1, then 1 + 1 = 2. Mode 7 with state 5 gives 4 today and will give floorMod(5, 3) = 2, then 2 - 1 = 1.

One case changes visibly for a caller. In mode 7, a negative state such as -1 currently yields 2. Under the new rule it yields floorMod(-1, 3) = 2 minus one, which is 1. I accept this: -1 is treated as the same position as 2, and stepping back from 2 lands on 1. That is consistent with what mode 6 will now do for the same state.

The CycleOption tags 2 and 3 and the final argument 3 to xa.a0_2.u stay as they are, and so do modes 0 to 5 and the default branch. The local currentState variable in mode 7 goes away because the helper reads the state itself.

Tests should pin down several things. First, modes 6 and 7 for states 0, 1 and 2 with the default count, which must match the current results. Second, negative states and states at or above the count, which must always land between 0 and optionCount - 1. Third, a state of Integer.MAX_VALUE and Integer.MIN_VALUE. Fourth, a custom count such as 5, where mode 6 from state 4 must give 0 and mode 7 from state 0 must give 4. Finally, a count of 0 or a negative count must make the constructor throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * construction decides which job is built from the settings and state, and that job is handed to
  * xa.a0_2.u together with the scope. Modes 0 to 5 build a ToggleStateCoroutine tagged with the
  * mode, and any mode outside 0 to 7 builds one tagged 6. Modes 6 and 7 first compute a new option
- * value from the current state and then build a CycleOption.
+ * value from the current state and then build a CycleOption. Option values run from 0 to
+ * optionCount - 1 (three unless another count is given) and always wrap within that range, so a
+ * state outside it still yields a valid option value.
  */
 package app.ui2;
 
@@ -17,16 +19,18 @@
     public final CoroutineScope scope;
     public final c1.c1_2 state;
     public final AppSettings settings;
+    /** Number of option values that modes 6 and 7 cycle through, from 0 to optionCount - 1. */
+    public final int optionCount;
+
+    /** Option count used by the constructors that do not take one. */
+    public static final int DEFAULT_OPTION_COUNT = 3;
 
     /**
-     * The two constructors differ only in parameter order: state comes before settings here and
-     * after it in the second one. Both store the same four fields.
+     * The first two constructors differ only in parameter order: state comes before settings here and
+     * after it in the second one. Both store the same fields and use DEFAULT_OPTION_COUNT option values.
      */
     public ActionLauncher(CoroutineScope scope, c1.c1_2 state, AppSettings settings, int mode) {
-        this.mode = mode;
-        this.scope = scope;
-        this.state = state;
-        this.settings = settings;
+        this(scope, state, settings, mode, DEFAULT_OPTION_COUNT);
     }
 
     @Override
@@ -53,15 +57,13 @@
                 xa.a0_2.u(this.scope, null, null, new ToggleStateCoroutine(this.settings, this.state, null, 5), 3);
                 return Unit.INSTANCE;
             case 6:
-                // Next of three option values, wrapping around
-                xa.a0_2.u(this.scope, null, null, new CycleOption(this.settings, (((Number) this.state.getValue()).intValue() + 1) % 3, null, 2), 3);
+                // Next option value, wrapping around
+                xa.a0_2.u(this.scope, null, null, new CycleOption(this.settings, stepOption(1), null, 2), 3);
                 return Unit.INSTANCE;
             case 7:
-                // Previous of three option values, wrapping around
-                c1.b3_2 currentState = this.state;
-                // Example: state 1 gives 0 and state 0 gives 2. Any value at or below 0, including
-                // negatives, also maps to 2.
-                xa.a0_2.u(this.scope, null, null, new CycleOption(this.settings, ((Number) currentState.getValue()).intValue() <= 0 ? 2 : ((Number) currentState.getValue()).intValue() - 1, null, 3), 3);
+                // Previous option value, wrapping around. Example with three values: state 1 gives
+                // 0 and state 0 gives 2.
+                xa.a0_2.u(this.scope, null, null, new CycleOption(this.settings, stepOption(-1), null, 3), 3);
                 return Unit.INSTANCE;
             default:
                 // Modes outside 0 to 7 fall here and reuse ToggleStateCoroutine with tag 6.
@@ -71,9 +73,30 @@
     }
 
     public ActionLauncher(CoroutineScope scope, AppSettings settings, c1.c1_2 state, int mode) {
+        this(scope, state, settings, mode, DEFAULT_OPTION_COUNT);
+    }
+
+    /**
+     * Like the first constructor, but modes 6 and 7 cycle through optionCount values instead of
+     * DEFAULT_OPTION_COUNT. The count must be at least 1.
+     */
+    public ActionLauncher(CoroutineScope scope, c1.c1_2 state, AppSettings settings, int mode, int optionCount) {
+        if (optionCount < 1) {
+            throw new IllegalArgumentException("optionCount must be at least 1, was " + optionCount);
+        }
         this.mode = mode;
         this.scope = scope;
+        this.state = state;
         this.settings = settings;
-        this.state = state;
+        this.optionCount = optionCount;
+    }
+
+    /**
+     * Returns the option value delta steps away from the current state, wrapping within 0 to
+     * optionCount - 1. The state is first brought into that range, so any stored value is safe.
+     */
+    private int stepOption(int delta) {
+        int current = Math.floorMod(((Number) this.state.getValue()).intValue(), this.optionCount);
+        return Math.floorMod(current + delta, this.optionCount);
     }
 }
